The ticker can only be started and stopped. A viewer that wants to freeze the ECG trace for a moment, for example while the window is hidden or the user inspects a strip, has to stop the ticker and start it again. That ends the loop thread, makes the next start wait for the old thread and create a new one, and the next fps reading mixes the idle gap into its average. I want to be able to pause and resume the ticker. While paused, no listener callbacks run and no frames are counted. On resume, rendering continues on the same thread with the same listener. The fps reading should not be distorted by the paused time.

Today the ticker has two states. startTicking sets running, stores the listener and starts a new thread around loop. stop clears running, moves thread into stoppedThread and returns without waiting. tick checks running before each callback, so a stop takes effect between onBeforeTick and onTick. The only way to stop frames is to end the thread. startTicking starts a new one, and only after joining the old one through stoppedThread.

That is heavy for a short freeze. The ECG browser sets 25 fps and drives its drawing through the listener. Whenever it wants no repaints for a while, it has to give up the thread and build a new one afterwards. The fps measurement makes it worse. stop does not reset rateWindowStart or frameCount, and the first tick on a new thread does not reset them either, because rateWindowStart is no longer 0. Suppose the ticker has drawn 10 frames in the first 400 ms of a window, is stopped, and is started again 2000 ms later. The first new tick counts an 11th frame and sees deltaMillis of about 2400. It reports 11 / 2.4 = 4.58, rounded to 4.6 fps, even though every frame it drew was paced at 40 ms.

So I want a third state. The thread keeps running and keeps its pacing, but it calls nothing and counts nothing. The new state is a second AtomicBoolean, paused, next to running. It uses the same kind of flag because pause and resume are called from the UI side and read by the loop thread, just as stop is. Callers get public final pause(), resume() and isPaused(), matching the existing stop and setTargetFps. The names are what a caller types, and they say exactly what they do.

In tick I read paused once at the top into a local, pausedNow, and use that value for the whole tick. I considered re-checking the flag before each callback, as the code does for running. I prefer one read per tick. It guarantees that, unless a stop intervenes, a tick either calls both onBeforeTick and onTick and counts one frame, or calls neither. stop needs its per-callback checks because it has to get out quickly. A pause that lands in the middle of a tick can wait the few milliseconds until the next one. The listener block is guarded by _listener != null && !pausedNow, and the callbacks keep their running checks inside it.

The pacing at the end of tick stays as it is. A paused tick does almost no work, so frameToFrameMillis is close to 0. With a 40 ms interval it sleeps close to 40 ms, and the thread wakes about 25 times a second to see whether it has been resumed. Resume therefore shows up within one interval. The thread does no rendering while it waits. I considered having the loop wait on a monitor until resumed. That would mean notifying from resume and stop and changing how the runnable exits, which is more machinery than a sleep that already exists.

The fps window is where the real decision is. Left alone, a paused window would see frameCount stuck and deltaMillis growing, and after a second it would publish 0.0 fps. After resume the first window would again blend paused and active time. Instead, every paused tick sets rateWindowStart to 0 and frameCount to 0 and skips the measurement. The first unpaused tick then goes through the existing rateWindowStart == 0 branch and opens a fresh window at that moment. Meanwhile fps keeps the last value measured before the pause. I think that is the honest reading, since nothing was rendered to measure. The measurement block gains one level of indentation inside an else. Its body and the example comment about 26 frames over 1040 ms giving 25.0 fps stay as they are.

With the new lines, the same scenario goes differently. The ticker draws 10 frames in 400 ms and is paused for 2000 ms. The 10 frames of the unfinished window are dropped, fps keeps its earlier value, say 25.0, and about 50 idle ticks sleep roughly 40 ms each. On resume, the first tick opens a window. When about 26 frames have been drawn over 1040 ms, fps becomes 25.0 again instead of 4.6. The cost is that the part-window before the pause is never published. That is a fraction of a second of data, and dropping it is better than averaging it with idle time.

The lifecycle needs a few rules. pause only sets the flag while running is set. A pause before the first start, or after a stop, therefore has no lasting effect and cannot surprise a later start. stop clears paused together with running, so a stopped ticker never reports itself paused. startTicking also clears paused just before it sets running again. That covers the narrow race where pause reads running as true, a stop slips in, and pause then sets the flag anyway. isPaused returns running.get() && paused.get(), so even in that race it answers false for a stopped ticker. resume simply clears the flag; calling it when not paused does nothing.

startTicking needs one clarification. It already does nothing while running, and a paused ticker is still running. A second startTicking on a paused ticker is therefore ignored: it does not resume, and it does not swap the listener. I keep that behaviour because changing it would alter what a repeated start means for current callers. I state it in the method's comment so that resume is the obvious way back.

Some comments change with the behaviour. The class comment gains a sentence about the paused state. The new field gets a comment saying who sets and clears it. The comment on stop says it only clears "the flag", which is no longer true once it also clears paused, so it now names both flags. The comment on the sleep calculation stays accurate, because the pacing logic is the same for paused and unpaused ticks.

Existing callers are unaffected. The browser calls setTargetFps(25), startTicking with an anonymous FrameListener, and stop. None of those signatures change and the FrameListener interface is untouched, so the anonymous class still compiles. A ticker that is never paused runs exactly the same path as before: pausedNow is false, the listener block is entered as before, and the measurement runs as before. onStart is still not called anywhere. That is a separate question that I leave alone.

A test should check several things. After pause, the listener's onTick count stops growing while the thread stays alive and the thread field stays the same. After resume, onTick calls continue on that same thread. fps measured before a pause is unchanged during and right after it, and the first reading after resume reflects only the active frames. pause on a ticker that was never started leaves isPaused false. stop on a paused ticker makes isPaused false, and a following startTicking renders immediately. A startTicking during a pause leaves the original listener in place and the ticker paused.

@@ -4,7 +4,9 @@
 
 /**
  * Calls tick() repeatedly on its own thread while running is set. It paces frames to
- * intervalMillis and measures fps over windows of at least one second.
+ * intervalMillis and measures fps over windows of at least one second. While paused the thread
+ * keeps its pacing but calls no listener methods and counts no frames; resuming continues on the
+ * same thread with the same listener.
  */
 public final class FrameRateTicker {
 
@@ -17,6 +19,12 @@
      * The run state of this thread, used to support {@link #stop()}
      */
      AtomicBoolean running  =   new AtomicBoolean(false);
+
+    /**
+     * Set by {@link #pause()}, cleared by {@link #resume()}, {@link #stop()} and a new start.
+     * The loop reads it once per tick, so a change takes effect from the next tick.
+     */
+     AtomicBoolean paused  =   new AtomicBoolean(false);
 
     /**
      * The interval in which the animation frames are rendered.
@@ -68,6 +76,7 @@
 
     /**
      * Does nothing while already running, so a second call keeps the first listener and thread.
+     * A paused ticker counts as running, so this does not resume it; use {@link #resume()}.
      */
     void startTicking(FrameRateTicker.FrameListener _listener) {
         if (!running.get()) {
@@ -81,6 +90,7 @@
             }
             stoppedThread = null;
             listener = _listener;
+            paused.set(false);
 
             running.set(true);
             thread = new Thread(loop, threadName);
@@ -117,6 +127,10 @@
     }
 
     void tick() {
+        // Read once so a tick is either a full frame or a paused one, even if pause() or resume()
+        // is called from another thread while this tick is in a callback.
+        boolean pausedNow = paused.get();
+
         if (rateWindowStart == 0) {
             rateWindowStart = System.currentTimeMillis();
         }
@@ -128,7 +142,7 @@
         // Read once so a listener cleared by another thread cannot become null between the calls
         // below.
         FrameRateTicker.FrameListener _listener = listener;
-        if (_listener != null) {
+        if (_listener != null && !pausedNow) {
             // running is checked before each callback, so a stop() during onBeforeTick skips
             // onTick. frameCount counts only onTick calls.
             if (running.get()) {
@@ -145,19 +159,28 @@
         }
 
         long now = System.currentTimeMillis();
-        long deltaMillis = now - rateWindowStart;
-
-        // Example: 26 frames over 1040 ms gives 25.0 fps, then the window restarts.
-        if (deltaMillis >= 1000) {
-            float deltaSecond = (float) deltaMillis / 1000f ;
-            if (deltaSecond == 0) {
-                deltaSecond = 1.0f;
-            }
-            fps = ((float) frameCount) / deltaSecond;
-            fps = roundToTenth (fps);
-
-            rateWindowStart = now;
+
+        if (pausedNow) {
+            // Nothing is rendered while paused, so no window is measured. fps keeps the value
+            // from before the pause, and the first tick after resume() opens a fresh window
+            // instead of averaging the paused time in as 0 frames.
+            rateWindowStart = 0;
             frameCount = 0;
+        } else {
+            long deltaMillis = now - rateWindowStart;
+
+            // Example: 26 frames over 1040 ms gives 25.0 fps, then the window restarts.
+            if (deltaMillis >= 1000) {
+                float deltaSecond = (float) deltaMillis / 1000f ;
+                if (deltaSecond == 0) {
+                    deltaSecond = 1.0f;
+                }
+                fps = ((float) frameCount) / deltaSecond;
+                fps = roundToTenth (fps);
+
+                rateWindowStart = now;
+                frameCount = 0;
+            }
         }
 
         long frameToFrameMillis = now - lastFrameTime;
@@ -179,15 +202,42 @@
     }
 
     /**
-     * Only clears the flag and does not wait. The loop finishes its current tick, then the
+     * Only clears the running and paused flags and does not wait. The loop finishes its current
+     * tick, then the
      * runnable clears the listener.
      */
     public final void stop() {
         if (running.get()) {
             stoppedThread = thread;
             thread = null;
+            paused.set(false);
             running.set(false);
         }
+    }
+
+    /**
+     * Suspends the listener callbacks without ending the thread. The loop keeps sleeping one
+     * interval per tick, so {@link #resume()} takes effect within about one interval. Does
+     * nothing while not running, so a pause before a start has no effect on that start.
+     */
+    public final void pause() {
+        if (running.get()) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * Continues calling the same listener on the same thread. Does nothing when not paused.
+     */
+    public final void resume() {
+        paused.set(false);
+    }
+
+    /**
+     * @return true only while running and paused; a stopped ticker is never paused
+     */
+    public final boolean isPaused() {
+        return running.get() && paused.get();
     }
 
     /**
